The invite-progress dialog fetches share data once, while it is being created, and ignores any failure. If that request fails, or the user taps an invite slot before it finishes, the tap does nothing at all. There is no feedback and no second attempt, so inviting is impossible until the dialog is closed and reopened. A tap on an invite slot should always lead somewhere. If the data is still loading, the user should be told to wait and the share should start once it arrives. If the earlier request failed, a new one should start. If it fails again, the user should see a message.

Today the dialog builds its `shareHelper` in `onCreate` and starts a single `getInvitedPartners(2)` request there. The request runs on the io scheduler and is observed on the main thread. `onNext` fills `shareContent` only when the code matches `NetworkConstants.successCode`. Any other code produces a toast with the server message. `onError` is empty. Nothing else ever requests the data again.

The invite branch of `onClick` checks `ValidationUtils.isEmpty(shareContent)` and returns quietly when it is empty. Only when content exists does it dismiss the dialog and call `shareHelper.share((Activity) context, shareContent)`.

Two ordinary situations leave the user stuck. In the first, the user opens the dialog and taps the first slot before the response arrives. `shareContent` is still null, so the tap is dropped. The response may land half a second later, but the user has no idea anything happened and has to guess that tapping again might work. In the second, the request fails, for example because of a network error. `onError` swallows it, `shareContent` stays null forever for this dialog instance, and every later tap is silently ignored. The invite slots are the main thing the dialog offers, so a dead tap there is a real gap in the dialog's own purpose.

What I want is for a tap on a slot to express intent that is honoured later. I need three pieces of state. The first, `loadingShareContent`, tells whether a request is in flight. The second, `pendingShare`, records that the user asked to share before the data was ready. The third, a `Subscription`, lets me stop listening when the dialog goes away.

The request itself moves out of `onCreate` into its own private method, `loadShareContent()`. The first load and any retry then take exactly the same path. `onCreate` keeps creating `shareHelper` first and then calls that method, so the first fetch still starts at creation time, as before. The share itself becomes `shareNow()`, which clears the pending flag, dismisses the dialog and hands `shareContent` to `ShareHelper`. Both the click path and the "data just arrived" path can then use it. The existing warning that `context` must be an `Activity` moves to that method with the cast.

In the click handler, an empty `shareContent` no longer means an early return with nothing done. The handler sets `pendingShare = true`. If a request is already running, it shows a short toast asking the user to wait. Otherwise it calls `loadShareContent()` again. When content is present, it calls `shareNow()` exactly as before: dismiss first, then share. The throttle check in front of the switch stays untouched, so rapid double taps still collapse. A tap that gets through while loading only repeats the "please wait" toast. It never starts a second concurrent request, because the `loadingShareContent` check guards that.

In the subscriber, `onNext` first clears `loadingShareContent` and then runs the existing branch unchanged. The success code builds the JSON string exactly as today, and any other code toasts `bean.getMessage()`. After that, if a share is pending, the flag is cleared. The share starts only when `shareContent` is now non-empty and `isShowing()` is still true. If the response was not a success, the server message toast has already told the user why nothing happens, so I add no second toast in that case.

`onError` clears the loading flag. If a tap is waiting, it also clears `pendingShare` and shows a failure toast saying the content could not be fetched and to try again later. If nobody tapped yet, the error stays quiet as it does today, because the user has not asked for anything. `onCompleted` also clears the loading flag, so a stream that completes without emitting cannot leave the dialog stuck in "loading".

I considered retrying automatically inside the chain with a retry operator instead of retrying on demand. That would keep hitting the server while the user merely looks at their progress and never intends to invite anyone. The code already treats the fetch as something that can fail harmlessly, so retrying only on an actual tap fits better.

I also considered disabling the slots until data arrives, the way `updateConfirmState` toggles the confirm button. That would still give no path to recover after a failure, so the problem remains.

Lifecycle needs care once a late response can trigger a share. Dialog calls `onStop` when it is dismissed. I override it to clear `pendingShare` and `loadingShareContent` and to unsubscribe the outstanding `shareSubscription` if it is still active. Otherwise, a user who taps, gets impatient and closes the dialog with the cancel button would have the share sheet pop up on its own a moment later.

Unsubscribing also means that if the dialog is shown again without being recreated, the state is consistent. Loading is false, so the next tap on an empty `shareContent` simply starts a fresh request. Content fetched earlier stays cached in `shareContent`, so a second show after a successful load shares immediately, just as today.

Take a concrete example. The count is 2, the dialog opens and the request takes a while. Under the present lines, a tap on `iv_invite2` during that time returns with nothing visible. A later successful response fills `shareContent` but does nothing else, so the user must tap again. Under the new lines, the same tap sets `pendingShare`, shows the wait toast and returns. When the success response arrives, the JSON is built, the dialog is still showing, and `shareNow()` dismisses it and opens the share.

Now take a failed first request. Under the present lines, every tap does nothing for the life of the dialog. Under the new lines, the first tap finds `loadingShareContent` false, sets the pending flag and starts a new request. If that succeeds, the share starts. If it errors again, the user gets the failure toast and can tap once more.

Nothing a caller relies on changes. The constructor signature, the public `onConfirm`, `onCancel` and `onClick` stay as they are, and the binding class still reaches `onClick`. The anonymous subclass created with the member count in the member centre still works, because the new methods are private or override the standard Dialog `onStop` with a `super` call. The shared JSON string and its keys are built exactly as before, so `ShareHelper` receives the same format. The slot images and the confirm-button logic are untouched.

The comments on `shareContent`, in the invite branch and on the request no longer match, so I rewrite them to describe the waiting and retry behaviour. I need one new import, `rx.Subscription`, from RxJava, which the file already uses. Tests should cover four cases. A tap while loading shares once after a success response. A tap after an error starts exactly one new request. A non-success code clears the pending state without sharing. A response that arrives after dismissal never calls `ShareHelper`.

@@ -34,6 +34,7 @@
 import com.calrino.calrino.util.ValidationUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +60,20 @@
     private int inviteCount;
     private ShareHelper shareHelper;
     /**
-     * Stays null until a successful response arrives, and invite taps are ignored while it is
-     * empty.
+     * Stays null until a successful response arrives. An invite tap while it is empty waits for
+     * the request in flight or starts a new one, and shares once content arrives.
      */
     private String shareContent;
+    /**
+     * True while a share-data request is in flight.
+     */
+    private boolean loadingShareContent;
+    /**
+     * Set when an invite slot was tapped before share data was ready. The share then starts as
+     * soon as the data arrives, provided the dialog is still showing.
+     */
+    private boolean pendingShare;
+    private Subscription shareSubscription;
 
     private Context context;
 
@@ -112,14 +123,18 @@
             case R.id.iv_invite1:
             case R.id.iv_invite2:
             case R.id.iv_invite3:
-                // Nothing happens if the share request failed or has not finished yet.
+                // Without share data the tap is remembered and the share starts once data
+                // arrives. A new request starts if the previous one failed or was cancelled.
                 if (ValidationUtils.isEmpty(shareContent)) {
+                    pendingShare = true;
+                    if (loadingShareContent) {
+                        ToastUtils.getInstance().showToast(context, "正在获取分享内容，请稍候");
+                    } else {
+                        loadShareContent();
+                    }
                     return;
                 }
-                // The dialog is dismissed before sharing starts. context must be an Activity or
-                // the cast throws ClassCastException.
-                dismiss();
-                shareHelper.share((Activity) context, shareContent);
+                shareNow();
                 break;
 
             case R.id.tv_confirm:
@@ -133,37 +148,39 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_ask_red_card);
-        // Must follow setContentView so the binding can find the views by id.
-        ButterKnife.bind(this);
-
-        Window window = this.getWindow();
-        if (ValidationUtils.isNotNull(window)) {
-            // The window fills the screen and is anchored at the bottom with the
-            // BottomDialogAnimation style.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialogAnimation);
-        }
-
-        shareHelper = new ShareHelper();
-        // The request runs on the io scheduler and is delivered on the main thread, so onNext can
-        // set shareContent and show toasts directly. Errors are ignored, which leaves shareContent
-        // unset.
-        ApiClient.getExistingInstance().getInvitedPartners(2)
+    /**
+     * Dismisses the dialog before sharing starts. context must be an Activity or the cast throws
+     * ClassCastException.
+     */
+    private void shareNow() {
+        pendingShare = false;
+        dismiss();
+        shareHelper.share((Activity) context, shareContent);
+    }
+
+    /**
+     * Requests share data. The request runs on the io scheduler and is delivered on the main
+     * thread, so the callbacks can set shareContent and show toasts directly. If an invite tap is
+     * waiting, a success starts the share and an error shows a failure toast.
+     */
+    private void loadShareContent() {
+        loadingShareContent = true;
+        shareSubscription = ApiClient.getExistingInstance().getInvitedPartners(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InvitedPartnerBean>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingShareContent = false;
+                        if (pendingShare) {
+                            pendingShare = false;
+                            ToastUtils.getInstance().showToast(context, "获取分享内容失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(InvitedPartnerBean bean) {
+                        loadingShareContent = false;
                         // Only a response whose code equals NetworkConstants.successCode builds
                         // share content. Any other code shows the server message as a toast.
                         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, bean.getCode())) {
@@ -190,12 +207,41 @@
                         } else {
                             ToastUtils.getInstance().showToast(context, bean.getMessage());
                         }
+
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (!ValidationUtils.isEmpty(shareContent) && isShowing()) {
+                                shareNow();
+                            }
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingShareContent = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_ask_red_card);
+        // Must follow setContentView so the binding can find the views by id.
+        ButterKnife.bind(this);
+
+        Window window = this.getWindow();
+        if (ValidationUtils.isNotNull(window)) {
+            // The window fills the screen and is anchored at the bottom with the
+            // BottomDialogAnimation style.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomDialogAnimation);
+        }
+
+        shareHelper = new ShareHelper();
+        // Fetch share data up front so that a tap on an invite slot can usually share at once.
+        loadShareContent();
 
         tvHasInvited.setText(String.valueOf(inviteCount));
         // Slots not set in cases 1 and 2 keep whatever image the layout declares. Any count other
@@ -232,4 +278,15 @@
             updateConfirmState(true);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a late response must not start a share on its own.
+        pendingShare = false;
+        loadingShareContent = false;
+        if (ValidationUtils.isNotNull(shareSubscription) && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+        }
+    }
 }
